DistanceConverter.getDistanceString accepts values that are not distances. A negative length always comes back in centimetres or inches however large it is, and NaN or infinity comes back as kilometres or miles, so a bad measurement looks like a real result. Such input should be rejected with an IllegalArgumentException whose message says what is wrong and, for negative or infinite input, gives the value. Valid distances, including zero, must convert as before.

getDistanceString picks a unit purely by "smaller than" comparisons and never asks whether distanceInM is a distance at all. That leaves two quiet failures. In metric, any negative number satisfies distanceInM < 1, so it is always labelled CENTIMETER, whatever its magnitude. NaN fails every comparison, so it drops through to the last return of whichever branch is taken and is labelled with the largest unit. Positive infinity ends up there too. In none of these cases does the caller learn that the input was bad; it gets a normal-looking DistanceString.

With the present lines, getDistanceString(-5000, true) gives -500000 with CENTIMETER, and getDistanceString(Double.NaN, false) gives NaN with MILES. With the check in place, the first throws IllegalArgumentException with "Distance in metres must not be negative, but was -5000.0", and the second throws one with "Distance in metres is not a number". A good value such as 250 in metric passes the check, fails distanceInM < 1, and is still returned as 250 with METER.

One alternative is to choose the unit from the absolute value, so that -5000 becomes -5 km. That would tidy the label but give a meaning to something the Javadoc never describes, and it would do nothing for NaN. Clamping negatives to zero is worse, because it hides the faulty measurement completely. Throwing suits a method whose contract is a length in metres, and IllegalArgumentException is the standard way to say that an argument breaks the contract. I keep three separate messages because the causes differ: NaN usually points to a failed calculation such as 0.0 / 0.0, infinity to a division by zero or an overflow, and a negative value to a wrong subtraction or sign.

The check goes in a small private method called before the isMetric branch, so both unit systems refuse the same input. Zero has to stay valid, since a day without movement is an ordinary distance, and negative zero also passes because -0.0 < 0 is false. Negative infinity is caught by the infinity test first, so it is reported as not finite. I leave the plain conversions such as cmToM alone: they are simple arithmetic that is just as meaningful for a signed difference, and they choose no unit. The Javadoc needs to state the new limit and the exception.

The visible risk is that a caller holding a bad value now fails where it used to show something odd. DistanceLayoutCard passes its mDistance straight in, so it still has to be checked that this field cannot be negative or NaN before data arrives; it probably starts at zero. Tests should pin down the exception for -1, NaN and both infinities, each in metric and imperial, with the offending value in the message where there is one to report. They should also pin that 0 still gives 0 with CENTIMETER or INCH, so the lower bound does not creep upwards.

@@ -55,8 +55,14 @@
      * Picks the unit for a distance in metres: metric gives centimetres below 1 m, metres below
      * 1 km and kilometres above; imperial gives inches below 1 ft, feet below 1 mile and miles
      * above.
+     *
+     * @param distanceInM the distance in metres, finite and not negative
+     * @param isMetric    true for metric units, false for imperial ones
+     * @throws IllegalArgumentException if the distance is NaN, infinite or negative
      */
     public static DistanceString getDistanceString(double distanceInM, boolean isMetric) {
+        checkDistance(distanceInM);
+
         if (isMetric) {
             if (distanceInM < 1) {
                 return new DistanceString(mToCm(distanceInM), DistanceUnit.CENTIMETER);
@@ -76,6 +82,24 @@
             return new DistanceString(feet, DistanceUnit.FEET);
         }
         return new DistanceString(feet / FEET_PER_MILE, DistanceUnit.MILES);
+    }
+
+    /**
+     * Rejects values that are no distance. Without this check a negative value would always get
+     * the smallest unit, and NaN or infinity the largest one.
+     */
+    private static void checkDistance(double distanceInM) {
+        if (Double.isNaN(distanceInM)) {
+            throw new IllegalArgumentException("Distance in metres is not a number");
+        }
+        if (Double.isInfinite(distanceInM)) {
+            throw new IllegalArgumentException(
+                    "Distance in metres must be finite, but was " + distanceInM);
+        }
+        if (distanceInM < 0) {
+            throw new IllegalArgumentException(
+                    "Distance in metres must not be negative, but was " + distanceInM);
+        }
     }
 
     public static double cmToM(double cm) {
